Play-history tap events can describe the wrong state. When a banner or content card is tapped, the adapter's callback runs first, and only then are the period label and the card's content read for analytics. If the callback switches the period or replaces or clears the content, the event reports what came after the tap, or default values, instead of what the user tapped. Every play-history tap event should carry the period and content as they were at the moment of the tap. Event names, parameter keys, banner tags and the callback-then-log order should stay as they are.

Each branch of `onClick` does two things: it invokes a callback on `owner`, and then it calls `TrackingLogic.logAnalyticsLogEvent`. The event data is not captured anywhere before the callback. The four banner branches call `owner.getPeriodLabel()` inside the `hashMapOf` that is built for the log call. The three card branches call `PlayHistoryAdapter.buildTrackingParams` inside the argument list of the log call. So all the event data is read from the adapter after the callback has already returned.

That is only safe if no callback ever touches the adapter, and nothing here guarantees that. The callbacks are supplied from outside this class, and they probably open another screen or tab, which may well change the selected period or reload the content. If such a change happens synchronously, the listener reports the new state under the old tap. The code raises no error in that case, so the only symptom is analytics data that is quietly wrong.

Take a tap on the banner tagged "longread" while `getPeriodLabel` returns "week", with an `onSummaryClick` that switches the adapter to a period labelled "month". Under the present lines the callback runs, the label is read afterwards, and the event carries type "month". Under the new lines the label is read first, so the event carries type "week" with the same banner tag. If the callback leaves the period alone, both versions send "week".

The longest-content card shows the same fault in a sharper form. Suppose `longestContent` has `content_id` 12 and the callback clears the field. The callback correctly receives 12, because `id` comes from the captured `content`. The log call then passes `owner.longestContent`, which is now null, and the existing comment in the highlighted branch says that `buildTrackingParams` fills every key with its default in that case, such as `content_id` 0. With the parameters built from `content` before the callback, the event describes item 12, the same item that was handed to the callback.

The simplest alternative is to log first and invoke the callback second. I prefer not to do that, because it changes the order of two visible effects. Today a callback that throws prevents the event from being logged, and swapping the calls would record a tap whose action failed. Reading the data first, then invoking the callback, then logging fixes the stale read and leaves that order alone.

For the banners, the same three steps are needed four times, and the branches differ only in the callback and the banner tag. Repeating a captured label in every branch would work, but the ordering would then have to be kept right in four copies. I therefore put the sequence into one private function, `handleBannerClick`, which takes the tag and the callback. It reads the label into `periodLabel`, runs the callback and logs. Each branch passes a lambda that invokes the owner's callback, so I do not have to assume anything about the declared type of `onSummaryClick`, `onHighlightClick` or `onStarClick`. The callback property itself is still looked up at the time of the tap, not when the listener is created.

I keep the map construction inside the log call and store only the label in a local variable. `HashMap` is invariant in its type parameters, so a map held in a local variable would be inferred from its two entries alone and might not match the parameter type that `logAnalyticsLogEvent` declares. Built in place, it still takes its type from the call, as it does today. For the cards this concern does not arise, because `params` simply holds whatever `buildTrackingParams` returns, which is what is already passed.

The cards do not go through the banner function, since each one has its own event name and its own content. In the longest-content branch I also use `content.is_available ?: true` instead of reading `owner.longestContent` again. The availability flag then comes from the same object as the id and the type, and a null flag still means available. The `return@let` for a null `content_id` stays ahead of everything else, so such a tap still triggers neither the callback nor the event.

The highlighted and life-book branches have no such guard: they invoke their callback and log even when the content is null. I leave that as it is. A null `highlightedContent` at the moment of the tap still produces default parameters, which is an accurate record of an empty card. What disappears is the case where the content exists at the tap and is cleared by the callback. The comment about null content moves with the `buildTrackingParams` call it explains.

One small consequence is worth knowing. If `getPeriodLabel` or `buildTrackingParams` ever threw, the callback would no longer have run by then, whereas at present it has. Both look like plain reads of adapter state, so I accept this, but it should be checked that neither has a side effect that a callback relies on. The adapter creates these listeners with an owner and an index from 0 to 6, and that constructor is untouched, so nothing changes for it.

A test should use callbacks that deliberately mutate the adapter. For each banner index, the callback changes the period, and the assertion is that the logged type is the label from before the tap, with the tag "longread", "highlight", "star" or "day". For each card, the callback replaces or clears the content, and the logged parameters must match the original item. Two further checks are useful: the callback still runs before the event is logged, and a longest item with a null `content_id` still produces neither. Intercepting `TrackingLogic` will probably need a mock, since the listener calls it directly.

@@ -22,63 +22,21 @@
     override fun onClick(view: View) {
         when (index) {
             0 -> {
-                owner.onSummaryClick.invoke()
-                // The type parameter is the string from getPeriodLabel, so the same banner tap is
-                // recorded separately for each period.
-                TrackingLogic.logAnalyticsLogEvent(
-                    "Myreading_playhistory_nohistory_click",
-                    hashMapOf(
-                        Pair(
-                            "type",
-                            owner.getPeriodLabel()
-                        ),
-                        Pair("banner", "longread")
-                    )
-                )
+                handleBannerClick("longread") { owner.onSummaryClick.invoke() }
             }
 
             1 -> {
-                owner.onHighlightClick.invoke()
-                TrackingLogic.logAnalyticsLogEvent(
-                    "Myreading_playhistory_nohistory_click",
-                    hashMapOf(
-                        Pair(
-                            "type",
-                            owner.getPeriodLabel()
-                        ),
-                        Pair("banner", "highlight")
-                    )
-                )
+                handleBannerClick("highlight") { owner.onHighlightClick.invoke() }
             }
 
             2 -> {
-                owner.onStarClick.invoke()
-                TrackingLogic.logAnalyticsLogEvent(
-                    "Myreading_playhistory_nohistory_click",
-                    hashMapOf(
-                        Pair(
-                            "type",
-                            owner.getPeriodLabel()
-                        ),
-                        Pair("banner", "star")
-                    )
-                )
+                handleBannerClick("star") { owner.onStarClick.invoke() }
             }
 
             3 -> {
                 // This branch invokes the same summary callback as index 0 and differs only by the
                 // banner tag "day" in the logged event.
-                owner.onSummaryClick.invoke()
-                TrackingLogic.logAnalyticsLogEvent(
-                    "Myreading_playhistory_nohistory_click",
-                    hashMapOf(
-                        Pair(
-                            "type",
-                            owner.getPeriodLabel()
-                        ),
-                        Pair("banner", "day")
-                    )
-                )
+                handleBannerClick("day") { owner.onSummaryClick.invoke() }
             }
 
             4 -> {
@@ -87,23 +45,39 @@
                 owner.longestContent?.let { content ->
                     val id = content.content_id ?: return@let
                     val type = content.getContentType()
+                    val params = PlayHistoryAdapter.buildTrackingParams(owner, content)
                     // Availability defaults to true when is_available is null.
-                    owner.onLongestContentClick.invoke(id, type, owner.longestContent?.is_available ?: true)
-                    TrackingLogic.logAnalyticsLogEvent("Myreading_playhistory_longread_click", PlayHistoryAdapter.buildTrackingParams(owner, owner.longestContent))
+                    owner.onLongestContentClick.invoke(id, type, content.is_available ?: true)
+                    TrackingLogic.logAnalyticsLogEvent("Myreading_playhistory_longread_click", params)
                 }
             }
 
             5 -> {
-                owner.onHighlightContentClick.invoke()
                 // highlightedContent may be null here, in which case buildTrackingParams fills
                 // every key with its default, such as content_id 0.
-                TrackingLogic.logAnalyticsLogEvent("Myreading_playhistory_highlight_click", PlayHistoryAdapter.buildTrackingParams(owner, owner.highlightedContent))
+                val params = PlayHistoryAdapter.buildTrackingParams(owner, owner.highlightedContent)
+                owner.onHighlightContentClick.invoke()
+                TrackingLogic.logAnalyticsLogEvent("Myreading_playhistory_highlight_click", params)
             }
 
             else -> {
+                val params = PlayHistoryAdapter.buildTrackingParams(owner, owner.lifeBookContent)
                 owner.onLifeBookContentClick.invoke()
-                TrackingLogic.logAnalyticsLogEvent("Myreading_playhistory_star_click", PlayHistoryAdapter.buildTrackingParams(owner, owner.lifeBookContent))
+                TrackingLogic.logAnalyticsLogEvent("Myreading_playhistory_star_click", params)
             }
         }
     }
+
+    /**
+     * The type parameter is the string from getPeriodLabel, so the same banner tap is recorded
+     * separately for each period. It is read before the callback, which may change the period.
+     */
+    private fun handleBannerClick(banner: String, callback: () -> Unit) {
+        val periodLabel = owner.getPeriodLabel()
+        callback.invoke()
+        TrackingLogic.logAnalyticsLogEvent(
+            "Myreading_playhistory_nohistory_click",
+            hashMapOf(Pair("type", periodLabel), Pair("banner", banner))
+        )
+    }
 }
